The sync queue stores how often each payload has failed to send and the latest failure message, but the only live value it offers is the number of queued payloads. When a retry fails, that number stays the same, so a screen watching it cannot tell a queue that was just filled from one that has been stuck for days. We want a live view of the queue's condition: how many payloads wait, and for the one at the front, when it was queued, how many sends have failed and why. The existing count must keep working as it does.

The only thing that can be observed here is observeCount, which runs SELECT COUNT(*) on each change signal and emits a bare Int. The table knows more than that. A row starts with attempts at 1, and markFailed raises attempts and replaces lastError in one UPDATE. None of this reaches an observer, because a failed retry changes neither the number of rows nor, therefore, the emitted value. SyncRepository builds its pendingCount from this flow, so anything that relies on pendingCount has the same blind spot.

Take two queued rows. Id 4 has createdAt 1000, attempts 3 and lastError "timeout"; id 7 has createdAt 2000, attempts 1 and lastError "HTTP 500". Today observeCount gives 2. After markFailed(4, "no route") the row holds attempts 4 and the new message, the notify fires, and observeCount gives 2 again. The signal is sent, but it carries nothing new to the observer.

I want one value that describes the queue as a whole, so I add SyncQueueStatus with pendingCount, oldestCreatedAt, oldestAttempts and oldestError, and an observeStatus flow that emits it. For the rows above it first gives 2, 1000, 3 and "timeout". After the failed retry it gives 2, 1000, 4 and "no route". After delete(4) it gives 1, 2000, 1 and "HTTP 500", because id 7 is now at the front.

The details come from the row with the lowest id. SyncRepository works through the queued items in a loop, probably in id order, so this row is the one that is tried first and has normally waited longest. MAX(attempts) and MIN(createdAt) over the whole table would also fit in one query, but they could come from different rows, and there would be no obvious lastError to go with them. Taking all three from a single row means that the age, the failure count and the message always belong together. The cost is that a failure of a later row does not show until that row reaches the front, and I state that in the KDoc.

Another option is a live list of all queued items, leaving observers to work out the summary. That would read every payloadJson again on every signal only to produce four small values, and payloads may be large. The new query names just the columns it needs and never touches payloadJson. The count comes from a subquery in the same statement, so pendingCount and the front row describe the same state of the table. Two separate queries could have a write land between them and report a count that does not match the row.

An empty queue needs care. With ORDER BY id LIMIT 1 there is no row at all, so the subquery's count is not returned either. When moveToFirst is false I therefore return a status with pendingCount 0, oldestCreatedAt null, oldestAttempts 0 and oldestError null. oldestCreatedAt is nullable because 0 would read as a real timestamp from 1970. lastError can also be null in a queued row, since markFailed accepts a null error, so a null oldestError alone does not mean that the queue is empty. Callers should use pendingCount for that.

The status flow goes through distinctUntilChanged, which works because a data class compares by value. A signal that leaves the four values alone, such as a failed retry of id 7 while id 4 is in front, then emits nothing. A repeated failure of the front row with the same message still emits, because attempts goes up. I do not add the same filter to observeCount. It emits on every signal today, and changing that would alter what pendingCount delivers for no gain here. The query runs on Dispatchers.IO through flowOn, as the count query does.

No write has to behave differently, because the notify calls are already there. Some comments do need to follow, though. Those on insert and delete name observeCount as the only reason for the notify, which stops being the whole story. In markFailed the notify now has a clear purpose, so I add a short comment saying that the count does not move and that the signal serves observeStatus. The first emission depends on the tracker's changes flow emitting on collection. observeCount probably relies on that already, but it should be checked.

A test should start from an empty table and expect 0, null, 0 and null. It should then insert two payloads, fail the first, fail the second, and delete the first. The checks are that the first failure emits attempts 2 with the new message, that the second failure emits nothing, and that the delete brings the second row's values forward with attempts 2. The test should also confirm that observeCount still reports 2 after a failed retry, so that the existing count is pinned as well.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -22,11 +23,24 @@
     @JvmField val lastError: String?
 )
 
+/**
+ * The condition of the whole queue. The oldest* values all come from the payload at the front,
+ * the one with the lowest id. In an empty queue pendingCount and oldestAttempts are 0 and the
+ * other two are null. oldestError can also be null for a queued payload whose failure had no
+ * message.
+ */
+data class SyncQueueStatus(
+    @JvmField val pendingCount: Int,
+    @JvmField val oldestCreatedAt: Long?,
+    @JvmField val oldestAttempts: Int,
+    @JvmField val oldestError: String?
+)
+
 class SyncQueueDao(@JvmField val database: RoomDatabase) {
 
     /**
      * attempts starts at 1 because SyncRepository inserts a row only after a send has already
-     * failed. The notify lets observeCount update the pending count.
+     * failed. The notify lets observeCount and observeStatus update the pending count.
      */
     suspend fun insert(payloadJson: String, createdAt: Long, lastError: String?): Long = withContext(Dispatchers.IO) {
         val values = ContentValues()
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Called after a queued payload is sent. The notify makes observeCount emit the lower count.
+     * Called after a queued payload is sent. The notify makes observeCount emit the lower count
+     * and lets observeStatus move on to the next payload if the front one was deleted.
      */
     suspend fun delete(id: Long) = withContext(Dispatchers.IO) {
         database.getWritableDatabase().delete("sync_queue", "id = ?", arrayOf(id.toString()))
@@ -71,6 +86,8 @@
         // The increment runs in SQL, so no read is needed: an item queued with attempts 1 that
         // fails again becomes 2, and lastError is replaced.
         database.getWritableDatabase().execSQL("UPDATE sync_queue SET attempts = attempts + 1, lastError = ? WHERE id = ?", arrayOf<Any?>(error, id))
+        // The pending count does not move here. The signal is for observeStatus, which reports
+        // the attempts and the error of the front payload.
         database.getInvalidationTracker().notifyChanged()
     }
 
@@ -81,5 +98,37 @@
         .map { database.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM sync_queue", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 } }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Re-reads the queue status on IO at every change signal, and emits it only when it differs
+     * from the last one. A failed send of a later payload does not show until that payload
+     * reaches the front.
+     */
+    fun observeStatus(): Flow<SyncQueueStatus> = database.getInvalidationTracker().changes
+        .map { readStatus() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * One statement reads the count and the front row, so both describe the same state of the
+     * table. payloadJson is left out because the status does not need it.
+     */
+    private fun readStatus(): SyncQueueStatus =
+        database.getWritableDatabase().rawQuery(
+            "SELECT createdAt, attempts, lastError, (SELECT COUNT(*) FROM sync_queue) AS pendingCount " +
+                "FROM sync_queue ORDER BY id LIMIT 1",
+            null
+        ).use { c ->
+            if (c.moveToFirst()) {
+                SyncQueueStatus(
+                    c.getInt(c.getColumnIndexOrThrow("pendingCount")),
+                    c.getLong(c.getColumnIndexOrThrow("createdAt")),
+                    c.getInt(c.getColumnIndexOrThrow("attempts")),
+                    c.nullableString("lastError")
+                )
+            } else {
+                SyncQueueStatus(0, null, 0, null)
+            }
+        }
+
     companion object
 }
